The selfie screen tests only cover the easiest paths. Every test seeds selfies oldest first, so a list or slideshow that simply follows save order would pass just as well as one that sorts by date. The camera tests never save twice for one mood, and never grant storage at the prompt and then capture. The slideshow is only tried with three selfies. I want tests that show the lists and the slideshow follow the dates, that a second photo for a mood is kept, that granting at the prompt leads to a saved photo, and that a single-selfie slideshow stays put.

Right now the camera is tested through `startCameraForHappy`. It grants WRITE_EXTERNAL_STORAGE before setup, so the capture intent is already waiting. `cameraResultIsSavedUnderItsMood` answers that capture with a 40×30 bitmap and checks one row under mood 4. `cancelledCameraStoresNothing` answers with RESULT_CANCELED and expects zero rows from `getAllImagesForVideo`. `refusedStorageClosesWithoutTheCamera` builds the activity with no permission, sees the prompt, sends a denial to `onRequestPermissionsResult` with request code 2, and expects the activity to finish with no camera launch.

There are two gaps here. First, the prompt path is only tested for a refusal. Nothing shows that a grant sent through the same callback opens the camera, or that the "mood_id" and "mood_name" extras still reach the saved row afterwards. Second, the success test reads only the first row of `getImagesData(4)`. A capture that wrote two rows, or a second capture that replaced the first, would still pass.

The listing tests have a subtler weakness. `imageActivityShowsThePhotoAtThePositionOfItsListAndSharesIt` inserts happy two days ago, sad one day ago and happy today. The slideshow test inserts two days ago, one day ago and today. In both cases the save order matches the date order. The comment says "Lists run newest first" and the slideshow test's name says "oldest first", but the data cannot tell sorting by date apart from reading rows in insertion order, reversed or not. A query that dropped its date ordering could pass both tests without anyone noticing.

I keep every existing case and every check, and add cases that break that coincidence. For ImageActivity, I save happy today first, then happy two days ago, then sad one day ago. Position 0 of the happy list must still be today, position 1 must be two days ago, and position 0 of the sad list (id 5) is the one-day-old selfie. The all-moods list (id -1) must read today, one day ago, two days ago at positions 0, 1 and 2. Under reverse insertion order, happy position 0 would give the two-day-old date instead of today, so the test separates the two behaviours.

For the slideshow, I save today first, then one day ago, then two days ago, and expect the same 2, 1, 0 days-ago sequence as the existing test. If the slideshow followed insertion order, the first date on screen would be today's and the first assertion would fail.

Building an ImageActivity and reading its date now happens often, so I add a small helper that takes the mood id and position. It builds the intent with the same "id" and "position" extras the existing test uses and returns the text of `textViewDate`. The existing test's all-moods check at position 1 moves to this helper. It still compares against `at(1, 9, 0)`, so nothing is loosened. I also give that test two more checks: position 2 of the all list and position 0 of the sad list. Its data already has a unique answer for both, two days ago and one day ago.

The slideshow loop becomes a helper that takes the slideshow activity and a sequence of days-ago values. For each value it asserts the formatted date at 9:00 of that day, then advances the main looper by `SlideShowVideoActivity.SLIDE_MILLIS`, exactly as the loop does now. Calling it with 2, 1, 0 gives the current test the same assertions in the same order. The final check after the loop that the date stays on today is kept unchanged, with its comment.

The same helper makes a single-selfie case easy. One sad selfie three days ago, stepped with 3, 3, 3, must show the same date before each of three intervals. Together with the kept final check in the existing test, this pins down that the slideshow stops on its last slide instead of wrapping or blanking, even when first and last are the same slide. I pick three days ago only so the date differs from today's.

The grant case mirrors the refusal test up to the prompt. Same extras, same popping of the prompt with `getNextStartedActivityForResult`. Then it grants the permission on the shadow application, so any recheck inside the activity sees it. It sends PERMISSION_GRANTED with request code 2 to `onRequestPermissionsResult`. The activity must not be finishing, and the next started-for-result intent must be ACTION_IMAGE_CAPTURE. Answering it with a bitmap must then save a "Happy" row under mood 4 with a non-empty file, and the activity finishes. The not-finishing check needs `assertFalse`, so I add that static import next to the existing assertion imports.

For two captures, I call `startCameraForHappy` twice. Each call opens a fresh home screen, follows the Happiness button and builds a new CameraActivity from that intent. Each capture is answered with its own bitmap. `getImagesData(4)` must then hold two rows, each "Happy" with a non-empty file, and `getAllImagesForVideo` must count two. I deliberately do not assert that the two paths differ. The file name probably comes from a clock, and under Robolectric's paused clock two saves might share a name, so that check would test the clock more than the app. I also tighten the single-capture test with a check that `getImagesData(4)` returns exactly one row, which catches a capture saved twice.

I considered making the camera helper take any mood button, so the save path could be checked for several moods. The only mood button id these tests use is `R.id.btn_Happiness`, so I stay with the Happy flow and its known id 4. For the same reason the slideshow stays without extras, the way the existing test builds it.

Here is a worked example. With the shuffled ImageActivity data and id 4, position 0, date-ordered code shows `getFormattedDate(at(0, 9, 0))`. Code that lists happy rows in reverse insertion order shows the two-day-old date, so the new test fails it, while the old test's data gives today in both cases. For the slideshow saved newest first, date-ordered code first shows `at(2, 9, 0)`. Insertion-ordered code first shows `at(0, 9, 0)`, and the helper's first assertion fails.

The class header comment describes how the tests are built. I extend it to say that some cases save selfies out of date order, and that the storage prompt is tested for both answers, so it stays accurate. The remark about the slideshow loop still holds, since the stepping loop now lives in the helper.

@@ -4,7 +4,9 @@
  * result is checked in DatabaseHandler and on disk. ImageActivity is opened by mood id and list
  * position, and its share dialog is tested. SlideShowVideoActivity is stepped through by advancing
  * the main looper clock. The first argument of at is used as a days-ago count (see the slideshow
- * loop), so larger values mean older selfies.
+ * loop), so larger values mean older selfies. Some cases save selfies out of date order, so that
+ * ordering by date is not confused with ordering by insertion, and the storage prompt is answered
+ * both ways.
  */
 package com.beltezo.activity;
 
@@ -15,6 +17,7 @@
 import static com.beltezo.TestSupport.nextStartedActivity;
 import static com.beltezo.TestSupport.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,27 @@
         return ((TextView) activity.findViewById(R.id.textViewDate)).getText().toString();
     }
 
+    /**
+     * Opens ImageActivity on the given mood list (-1 for every mood) at the given position and
+     * returns the date it shows.
+     */
+    private static String imageDate(int id, int position) {
+        Intent intent = new Intent(app(), ImageActivity.class).putExtra("id", id).putExtra("position", position);
+        return date(Robolectric.buildActivity(ImageActivity.class, intent).setup().get());
+    }
+
+    /**
+     * For each days-ago value in turn, checks the date on screen is that day's 9:00 selfie and then
+     * advances the main looper by one slide interval.
+     */
+    private static void assertSlidesInOrder(SlideShowVideoActivity activity, int... daysAgo) {
+        Util util = new Util(app());
+        for (int days : daysAgo) {
+            assertEquals(util.getFormattedDate(at(days, 9, 0)), date(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShowVideoActivity.SLIDE_MILLIS));
+        }
+    }
+
     @Test
     public void cameraResultIsSavedUnderItsMood() {
         CameraActivity camera = startCameraForHappy();
@@ -95,6 +119,8 @@
         // saved file's path.
         Cursor row = new DatabaseHandler(app()).getImagesData(4);
         assertTrue(row.moveToFirst());
+        // One capture writes exactly one row.
+        assertEquals(1, row.getCount());
         assertEquals("Happy", row.getString(2));
         File file = new File(row.getString(3));
         assertTrue(file.length() > 0);
@@ -103,6 +129,28 @@
         // and it must not be empty.
         assertEquals(new File(util.getApkFolder(util.getStorageLocation())), file.getParentFile());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aSecondSelfieForTheSameMoodIsKeptBesideTheFirst() {
+        CameraActivity first = startCameraForHappy();
+        Intent firstCapture = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(firstCapture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+
+        CameraActivity second = startCameraForHappy();
+        Intent secondCapture = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(secondCapture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
+
+        // Both captures stay under mood 4; the second does not replace the first row.
+        Cursor rows = new DatabaseHandler(app()).getImagesData(4);
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            assertEquals("Happy", rows.getString(2));
+            assertTrue(new File(rows.getString(3)).length() > 0);
+        }
+        assertEquals(2, new DatabaseHandler(app()).getAllImagesForVideo().getCount());
     }
 
     @Test
@@ -136,6 +184,31 @@
     }
 
     @Test
+    public void grantedStorageOpensTheCameraAndSavesTheResult() {
+        // Same start as the refusal case: mood extras and no granted permission.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("mood_id", 4).putExtra("mood_name", "Happy")).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(camera).getNextStartedActivityForResult(); // the permission prompt
+
+        // The user grants storage at the prompt; the camera must open instead of the screen closing.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The mood extras given at start still decide where the photo is saved.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Cursor row = new DatabaseHandler(app()).getImagesData(4);
+        assertTrue(row.moveToFirst());
+        assertEquals("Happy", row.getString(2));
+        assertTrue(new File(row.getString(3)).length() > 0);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageActivityShowsThePhotoAtThePositionOfItsListAndSharesIt() throws Exception {
         // Happy two days ago, sad one day ago, happy today. Lists run newest first, so position 1
@@ -155,8 +228,11 @@
 
         // Id -1 lists every mood: newest first that is today, one day ago and two days ago, so
         // position 1 is the one-day-old selfie.
-        Intent all = new Intent(app(), ImageActivity.class).putExtra("id", -1).putExtra("position", 1);
-        assertEquals(util.getFormattedDate(at(1, 9, 0)), date(Robolectric.buildActivity(ImageActivity.class, all).setup().get()));
+        assertEquals(util.getFormattedDate(at(1, 9, 0)), imageDate(-1, 1));
+        // The last position of the all list is the oldest selfie, and the sad list holds only the
+        // one-day-old selfie.
+        assertEquals(util.getFormattedDate(at(2, 9, 0)), imageDate(-1, 2));
+        assertEquals(util.getFormattedDate(at(1, 9, 0)), imageDate(5, 0));
 
         TestSupport.freshFileProvider();
         // The first share button opens a dialog; after idling so it is laid out, the dialog's own
@@ -172,6 +248,23 @@
     }
 
     @Test
+    public void imageListsFollowTheSelfieDatesNotTheOrderTheyWereSaved() throws Exception {
+        // Saved today, two days ago, then one day ago: insertion order differs from date order.
+        addSelfie(4, R.string.happy, at(0, 9, 0));
+        addSelfie(4, R.string.happy, at(2, 9, 0));
+        addSelfie(5, R.string.sad, at(1, 9, 0));
+        Util util = new Util(app());
+
+        assertEquals(util.getFormattedDate(at(0, 9, 0)), imageDate(4, 0));
+        assertEquals(util.getFormattedDate(at(2, 9, 0)), imageDate(4, 1));
+        assertEquals(util.getFormattedDate(at(1, 9, 0)), imageDate(5, 0));
+        // Every mood together still runs newest first.
+        assertEquals(util.getFormattedDate(at(0, 9, 0)), imageDate(-1, 0));
+        assertEquals(util.getFormattedDate(at(1, 9, 0)), imageDate(-1, 1));
+        assertEquals(util.getFormattedDate(at(2, 9, 0)), imageDate(-1, 2));
+    }
+
+    @Test
     public void slideshowPlaysTheSelfiesOldestFirstAndStopsOnTheLast() throws Exception {
         addSelfie(4, R.string.happy, at(2, 9, 0));
         addSelfie(5, R.string.sad, at(1, 9, 0));
@@ -183,12 +276,30 @@
 
         // Each pass checks the date on screen, then advances the main looper by one slide
         // interval, giving the order 2, 1, 0 days ago.
-        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
-            assertEquals(util.getFormattedDate(at(daysAgo, 9, 0)), date(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShowVideoActivity.SLIDE_MILLIS));
-        }
+        assertSlidesInOrder(activity, 2, 1, 0);
         // After the last interval the date stays on today's selfie, so the slideshow stops rather
         // than wrapping back to the oldest.
         assertEquals(util.getFormattedDate(at(0, 9, 0)), date(activity));
     }
+
+    @Test
+    public void slideshowOrdersByDateEvenWhenSavedNewestFirst() throws Exception {
+        addSelfie(1, R.string.anger, at(0, 9, 0));
+        addSelfie(5, R.string.sad, at(1, 9, 0));
+        addSelfie(4, R.string.happy, at(2, 9, 0));
+        SlideShowVideoActivity activity = Robolectric.buildActivity(SlideShowVideoActivity.class).setup().get();
+
+        // Insertion order would start on today; the slideshow must still start on the oldest.
+        assertSlidesInOrder(activity, 2, 1, 0);
+        assertEquals(new Util(app()).getFormattedDate(at(0, 9, 0)), date(activity));
+    }
+
+    @Test
+    public void slideshowWithOneSelfieKeepsShowingIt() throws Exception {
+        addSelfie(5, R.string.sad, at(3, 9, 0));
+        SlideShowVideoActivity activity = Robolectric.buildActivity(SlideShowVideoActivity.class).setup().get();
+
+        // The only slide is both first and last, so every interval leaves it on screen.
+        assertSlidesInOrder(activity, 3, 3, 3);
+    }
 }
